Each factory provider always builds the same view model type, but the only way to find out which type is to call get(). That builds the whole graph. For the home screen it means fifteen arguments, a fresh SpeechQueue and new settings and analytics objects. Code that only needs to know which view model a provider produces, such as keying factories by class or diagnostics, should be able to ask without constructing anything.

Today the provider holds a factoryId fixed at construction, and get() switches on it to build exactly one view model type per id. The id-to-type mapping lives only inside that switch, tangled with dependency construction. So learning the type from a provider means paying for a full build. For id 2 that build creates a new SpeechQueue, two SettingsStore and two AnalyticsReporter objects, and pulls the audio recorder and the IAPManager. For ids 3 and 9 it creates a new AccountRepository. Calling get() just to call getClass() on the result is wasteful. It may also have side effects in those constructors.

I want a second, cheap query on the provider that answers "which class does this provider build" from the same factoryId. It is an instance method, because the id is per instance. It returns a Class of unknown type, the same shape as the Object that get() returns. Its switch covers ids 0 to 9 in the same order as get(), returning CloudTranscriptViewModel.class through WelcomeViewModel.class. All ten classes are already imported, so no new import is needed.

An alternative the code suggests is a static table indexed by id. But get() already uses a switch with an AssertionError default, and mirroring that keeps the two methods side by side and the failure behaviour identical. For an id outside 0 to 9, the new method throws AssertionError(factoryId), just as get() does. A provider built with a bad id therefore fails the same way whichever method is called. I keep the check in the query rather than moving it into the constructor. Moving it would make construction with a bad id throw where it succeeds today. ViewModelComponentImpl passes only 0 to 9, so its ten providers keep working unchanged, and get() itself is untouched.

For example, with factoryId 2, asking for the type today means calling get(), which builds a HomeViewModel and all its dependencies before getClass() yields HomeViewModel. With the new method it returns HomeViewModel.class and builds nothing. With factoryId 12, get() throws an AssertionError whose message is "12", and the new method throws the same error with the same message.

The risk is the two switches drifting apart if a view model is added or reordered. I mention the pairing in the factoryId doc comment, which currently says only that the id selects the switch case. A test should construct one provider per id from 0 to 9 and assert that get().getClass() equals the new method's result. It should also check that an out-of-range id makes both methods throw AssertionError with the id as the message.

@@ -55,7 +55,8 @@
     public final ApplicationComponent appComponent;
     /**
      * Fixed at construction and used to select the switch case, so one provider always builds the
-     * same view model type.
+     * same view model type. viewModelClass() maps the same id to that type without building it, so
+     * its switch must stay in step with the one in get().
      */
     public final int factoryId;
 
@@ -171,4 +172,25 @@
             default: throw new AssertionError(factoryId);
         }
     }
+
+    /**
+     * Returns the class of the view model that get() builds for this provider's factoryId, without
+     * constructing it or any of its dependencies. An id outside 0 to 9 throws the same
+     * AssertionError as get().
+     */
+    public final Class<?> viewModelClass() {
+        switch (factoryId) {
+            case 0: return CloudTranscriptViewModel.class;
+            case 1: return FeedBackViewModel.class;
+            case 2: return HomeViewModel.class;
+            case 3: return LoginViewModel.class;
+            case 4: return PaymentViewModel.class;
+            case 5: return SegmentTranscriptsViewModel.class;
+            case 6: return SettingsViewModel.class;
+            case 7: return ShareViewModel.class;
+            case 8: return WebViewViewModel.class;
+            case 9: return WelcomeViewModel.class;
+            default: throw new AssertionError(factoryId);
+        }
+    }
 }
